The pay config query accepts channelType and terminalType in any spelling and sends them on exactly as given. A caller that sets "h5", "Ios" or " PC " therefore asks for something other than the documented H5, IOS or PC, and probably gets no configuration back, with no sign of why. Both values should reach the service in their documented spelling, whatever letter case or surrounding whitespace the caller used. Text that is not one of the documented codes must stay exactly as passed, and null must stay null. The comments should say so, and should spell ANDROID correctly.

The two setters concerned, setChannelType and setTerminalType, do nothing but assign their argument. The comments beside the fields, however, describe closed sets of codes, all in capitals: ANDROID, IOS, MINI_PROGRAM, H5 and PC for the channel, and a similar but different set for the terminal. The comment on setTerminalType even says outright that nothing normalises case. So the class documents a vocabulary and then lets any near miss of it through.

That matters because this object is a query. A misspelt filter is not rejected here; it travels to getPayConfig and is presumably compared with stored codes there. If that comparison is exact, which is probable but which I infer, "h5" matches nothing and the caller receives an empty list. An empty list looks just like a merchant without payment set up, so the mistake is hard to trace back to the letter case.

Take setChannelType("h5"). Under the present lines the field holds "h5" and getChannelType returns "h5". Under the new lines the value is trimmed and upper-cased to "H5", that is found among the channel codes, and the field holds "H5". Likewise setTerminalType(" 3-h5 ") stores the text with its spaces and small letter today, and stores "3-H5" afterwards. A caller that already passes "H5" gets "H5" either way.

I want the correction in the setters rather than in the getters. If the getters did it, the field would still hold the raw text, and anything that reads fields directly, as some serialisers do, would send the wrong spelling. With the setters doing it, the field and the getter agree from the moment the value is set, and it does not matter which of the two the transport uses.

The simplest version would be to upper-case everything. I reject that because it also rewrites text the class knows nothing about. The service may understand codes that the comments do not mention, and such a code could be case-sensitive. So each setter only replaces a value when its trimmed, upper-cased form is a documented code. Otherwise it stores the original argument, including its spaces, precisely as it does now.

Throwing an exception for unknown text is the other obvious option, and it is worse. A caller that passes an undocumented but working code today would start failing at the setter. The need here is to make sloppy spellings of known codes work, not to police the vocabulary, and the service remains the right judge of what it supports.

The two vocabularies need separate lists. MINI_PROGRAM is a channel code but is absent from the terminal comment, while WEIXIN, MICROMESSAGE and 3-H5 appear only for the terminal. One merged list would turn "weixin" into "WEIXIN" on the channel field, where no comment supports it. Two short switch statements keep each rule next to the setter it serves, and the only shared step, trimming and upper-casing, sits in one small helper.

The terminal comment spells one value ANROID. The channel comment has ANDROID, and I take the former for a plain slip, so the list uses ANDROID and the comment is corrected to match. I do not map ANROID to ANDROID, though. If some caller copied the misspelling and the service happens to accept it, that text falls through to the default branch and is stored as it was passed.

That same comment puts IOS and its neighbour inside a single pair of quotes, separated by a comma, and does likewise for WEIXIN and MICROMESSAGE. I read these as groups of alternatives, but it is conceivable that somebody passes a joined value. A joined string is not equal to any single code, so it too is kept verbatim. I see no ground for splitting it, since the comment does not promise that lists are supported.

Upper-casing has to use Locale.ROOT. With the default locale on a machine set to Turkish, the small i in "ios" becomes a dotted capital, the result does not equal "IOS", and the value would slip through unchanged on that machine alone. Fixing the locale makes the outcome depend only on the argument, and costs one import.

Null needs care, since switching on a null string throws. Null also means that the filter is not set, and that has to survive. The helper therefore returns null for null, and each canonical method returns null before it reaches the switch. An empty or blank string is different: trimming gives an empty string, which is no documented code, so the original text is stored unchanged. I do not turn blanks into null, because that would change which filters are sent.

I choose switch statements over static sets of codes for one further reason. A static set needs a static initialiser, and if this request is ever sent with plain Java serialisation and relies on a computed serial version, that initialiser would alter the number and break peers on the earlier build. Whether that transport is in use would have to be checked, but private static methods avoid the question altogether. The setter signatures also stay as they are, so bean copying still finds them.

Several comments become false and have to move with the behaviour. The header says every field is stored and returned unchanged, which no longer holds for these two, and the remark above setTerminalType says the value is stored verbatim. The field comments should state the tolerance as well, because that is where someone looks for the permitted spellings. I keep the Chinese descriptions and add the rule beneath them.

A test should pin each documented code for both setters, given in small letters and with spaces around it, and expect the documented form from the getter. It should also check that "weixin" stays as it is on the channel and becomes "WEIXIN" on the terminal, that an unknown mixed-case value with spaces comes back untouched, and that null and the empty string come back as null and the empty string. Running the "ios" case under a Turkish default locale guards the locale choice.

@@ -2,12 +2,15 @@
  * Query parameters for fetching payment platform configurations from PayConfigService. The
  * SoaSdkRequest type arguments declare the result as a List of PayConfigGetPayConfigResponse, so
  * one request can yield several configurations. getClientMethod names the remote method as
- * getPayConfig. Every field is a nullable wrapper or String that is stored and returned unchanged,
- * with no checks or defaults.
+ * getPayConfig. Every field is a nullable wrapper or String without a default. channelType and
+ * terminalType are brought to their documented spelling when they are set. All other fields, and
+ * any channelType or terminalType text that is not a documented code, are stored and returned
+ * unchanged.
  */
 package ody.soa.opay.request;
 
 import java.util.List;
+import java.util.Locale;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.opay.PayConfigService;
@@ -33,6 +36,9 @@
 
     /**
      * 渠道类型 ANDROID IOS MINI_PROGRAM H5 PC
+     *
+     * These codes are accepted in any letter case and with surrounding whitespace, and are held in
+     * the spelling given here.
      */
     private String channelType;
 
@@ -49,7 +55,10 @@
     private Integer overseas;
 
     /**
-     * 终端类型【"IOS, ANROID"仅app微信支付宝，"WEIXIN，MICROMESSAGE"仅公众号，"H5"，"3-H5"，"PC"】
+     * 终端类型【"IOS, ANDROID"仅app微信支付宝，"WEIXIN，MICROMESSAGE"仅公众号，"H5"，"3-H5"，"PC"】
+     *
+     * These codes are accepted in any letter case and with surrounding whitespace, and are held in
+     * the spelling given here.
      */
     private String terminalType;
 
@@ -132,8 +141,33 @@
         return channelType;
     }
 
+    /**
+     * Stores a documented code in its documented spelling, so "h5" is held as H5. Any other text
+     * is stored verbatim.
+     */
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        this.channelType = canonicalChannelType(channelType);
+    }
+
+    /**
+     * The codes listed on the channelType field. They differ from the terminalType codes, so the
+     * two lists are kept apart.
+     */
+    private static String canonicalChannelType(String value) {
+        String code = toUpperCode(value);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ANDROID":
+            case "IOS":
+            case "MINI_PROGRAM":
+            case "H5":
+            case "PC":
+                return code;
+            default:
+                return value;
+        }
     }
 
     public Long getStoreId() {
@@ -169,11 +203,42 @@
     }
 
     /**
-     * Stored verbatim; the field comment lists spellings such as IOS or H5, but nothing here
-     * normalises case or rejects other text.
+     * Stores a documented code in its documented spelling, so "ios" is held as IOS. Any other text
+     * is neither rejected nor altered.
      */
     public void setTerminalType(String terminalType) {
-        this.terminalType = terminalType;
+        this.terminalType = canonicalTerminalType(terminalType);
+    }
+
+    /**
+     * The codes listed on the terminalType field. A value that joins several of them is not a
+     * single code and is returned as it was passed.
+     */
+    private static String canonicalTerminalType(String value) {
+        String code = toUpperCode(value);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "IOS":
+            case "ANDROID":
+            case "WEIXIN":
+            case "MICROMESSAGE":
+            case "H5":
+            case "3-H5":
+            case "PC":
+                return code;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Trims and upper-cases a value for comparison with the documented codes; null stays null.
+     * Locale.ROOT keeps "ios" from becoming something other than IOS under a Turkish default locale.
+     */
+    private static String toUpperCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getGatewayCode() {
